The splash tests only ever send permission results with request code 7. Nothing checks that a result carrying some other code is ignored. A stray grant could skip the storage gate unnoticed, and a stray denial could close the splash unnoticed. The suite should pin down that both are ignored.

Every call to onRequestPermissionsResult in these tests passes 7, the code the splash uses for its storage request. The suite covers a cancelled result, a partial grant with a rationale flagged, a full grant and a final denial, all under code 7. Nothing says what happens when a result arrives under any other code. An activity can receive such results from other requests, and a handler that forgets to check the code would treat them as answers to the storage question. No test would catch that today.

The behaviour I want to fix is that a foreign code changes nothing. Two inputs matter. The first is both permissions reported granted under code 8. The second is both reported denied under code 8. The grant case shows whether the gate can be bypassed. The denial case shows whether the splash can be closed by someone else's answer. I am putting both in one new test rather than bending the existing ones, because each existing test tells one story about code 7 and should stay readable.

For the grant case I check that the last requested permission is still the original request object, using assertSame as the other tests do. I then clear started activities and idle the main looper for four seconds, so any delayed hand-off would have fired, and assert that nothing started. This matters because the storage permissions are never actually granted in this test, so a correct splash has nothing to move on to. For the denial case I assert that no new request appears and that isFinishing stays false. That needs assertFalse, which the file does not import yet. I also extend the header comment so it states that other request codes are ignored.

With the present tests, a result of (8, STORAGE, {0, 0}) is never exercised, so a splash that opened Sax_Start four seconds later would still pass. With the new test, that same call must leave the request untouched and start nothing after four seconds. A result of (8, STORAGE, {-1, -1}) must leave the splash open rather than finishing it, as code 7 with the same values does in deniedForGoodClosesInsteadOfAskingAgain.

@@ -2,13 +2,14 @@
  * Checks the splash screen's storage-permission gate and its timed hand-off to Sax_Start. With
  * both storage permissions granted, the splash opens Sax_Start four seconds later and finishes.
  * Otherwise it asks with request code 7, asks again only while the system would show a rationale,
- * and finishes when the user has denied for good. Time is moved forward by idling the main looper
- * instead of waiting.
+ * and finishes when the user has denied for good. A result carrying any other request code is
+ * ignored. Time is moved forward by idling the main looper instead of waiting.
  */
 package com.fenneria.videoplayersax.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,4 +89,23 @@
         assertSame(request, shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        Sax_Splash splash = Robolectric.setupActivity(Sax_Splash.class);
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        // A grant under a code other than 7 answers some other request: the splash must neither
+        // ask again nor move on, even after four seconds.
+        splash.onRequestPermissionsResult(8, STORAGE, new int[]{0, 0});
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        shadowOf(splash).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Likewise a denial under another code must not be taken as a final denial.
+        splash.onRequestPermissionsResult(8, STORAGE, new int[]{-1, -1});
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+    }
 }
